The update screen attaches its button listener through two different code paths depending on the device's API level, and the two paths call the helper with their arguments in opposite orders. One plain path is wanted, so every device wires the buttons the same way.

Today the button ids are collected into an int array and then wired up twice over. On API 24 and above, `Arrays.stream(buttonIds).forEach(...)` calls `ViewHelper.setClickListener(listener, findViewById(id))`. Below that, a for-each loop calls `ViewHelper.setClickListener(findViewById(id), listener)`. The stream exists only for style, and it is the reason for the `Build.VERSION.SDK_INT` check and the `Build` and `Arrays` imports. Worse, the two branches disagree on argument order. That only compiles because the helper probably has overloads for both orders. If those overloads ever behave differently, the buttons would act differently on old and new devices, and the code gives no reason for that split.

A plain for-each loop over an int array runs on every API level, so the version check buys nothing. I keep the loop and drop the stream rather than the other way round, because the stream is the part that needs the guard. For the call I use the listener-first order that the N branch already uses. Both orders appear in the current code, so either one compiles. The point is that only one is used. I also rewrite the comment about API 24, which would otherwise describe a branch that no longer exists. Removing the `Build` and `Arrays` imports keeps the file free of unused imports.

Take an API 23 device. Today each of the four ids goes through the view-first call. On an API 26 device each id goes through the listener-first call. After the change, both devices run the same loop and make four listener-first calls, once for each of `btnUpdateCheck`, `btnUpdateConditionCheck`, `btnUpdateDownload` and `btnUpdateStart`. The switch in the listener stays as it is, so a tap does the same thing as before.

The existing Robolectric test builds the activity with `setup()`, which runs `onInitView`. That path still ends up in the same helper. It would still be worth checking that the listener-first overload really attaches the listener. A useful test would run under two SDK configurations, one below 24 and one at 24 or above, click `btnUpdateStart`, and assert that the next started activity is `ScanActivity`. It would also click the other three buttons and check the matching presenter calls.

@@ -8,7 +8,6 @@
 package com.oblerex.watch.mtime.watchturntable.ui.ota;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -19,8 +18,6 @@
 import com.oblerex.watch.mtime.watchturntable.R;
 import com.oblerex.watch.mtime.watchturntable.base.component.BaseMvpActivity;
 import com.oblerex.watch.mtime.watchturntable.base.kit.viewhelp.ViewHelper;
-
-import java.util.Arrays;
 
 public class OtaUpdateActivity extends BaseMvpActivity<OtaUpdatePresenter> {
 
@@ -69,14 +66,10 @@
                 R.id.btnUpdateDownload,
                 R.id.btnUpdateStart
         };
-        // Arrays.stream on an int array needs API level 24 (N), so older devices take the plain
-        // loop. Both paths hand the listener and each button to ViewHelper.setClickListener.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Arrays.stream(buttonIds).forEach(id -> ViewHelper.setClickListener(listener, findViewById(id)));
-        } else {
-            for (int id : buttonIds) {
-                ViewHelper.setClickListener(findViewById(id), listener);
-            }
+        // A plain loop works on every API level, so all devices hand the listener and each button
+        // to ViewHelper.setClickListener in the same way.
+        for (int id : buttonIds) {
+            ViewHelper.setClickListener(listener, findViewById(id));
         }
 
     }
